ProfileModel.getIntention ignores case but not stray whitespace, so "Now " or " interest" silently comes back as No and the user looks uninterested in a job. Surrounding whitespace should not affect the result. Blank and unrecognised strings should still give No.

getIntention lowercases its argument with Locale.ROOT and compares the result with the lowercased literals "Now" and "Interest". The comparison is exact apart from case, so a single leading or trailing space or line break defeats it. Because any unmatched string falls back to No, the failure is silent: the result is a valid Intention that happens to be the wrong one. ProfileDataMapper passes jobSearchIntention ?: "" into this function and then branches on Intention.No, so a padded value also sends the mapper down the wrong branch.

I trim the value before lowercasing it, inside getIntention. Trimming in the mapper would fix only that one caller, whereas this function already owns the tolerance for case, so tolerance for padding belongs beside it. I keep the literal comparisons instead of matching by prefix or substring, because a looser match could turn unrelated text into a real intention. The literals carry no padding, so only the incoming side needs trimming.

With "Now ", the present code compares "now " with "now", finds no match and returns No; with trimming it compares "now" and returns Now. With " interest", it returns No today and Interest afterwards. "NOW" has nothing to trim and yields Now in both cases. The empty string that the mapper supplies for a missing value is still empty after trimming, so it still falls back to No, and a string of spaces does the same. Whitespace inside a word is left alone, so "n ow" remains unmatched.

The only difference a caller can notice is that padded spellings of Now and Interest are now recognised. The KDoc on getIntention and the file's header comment should both mention the whitespace rule. A test should pin down padded values for both intentions, including a tab or newline, together with "NOW", the empty string, a blank string and an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as a data class whose every parameter has a default, so instances can be
  * built from partial data. Most fields are private, and only annual, profileLevel, matchupLevel
- * and name are readable from outside. The companion turns an intention string into an enum.
+ * and name are readable from outside. The companion turns an intention string into an enum,
+ * ignoring case and surrounding whitespace.
  * ProfileSubData gives list entries and single entries such as career and education a shared id,
  * value and optional option shape.
  */
@@ -47,12 +48,13 @@
 ) {
     companion object {
         /**
-         * Both sides are lowercased with Locale.ROOT, so the match ignores case and the device
-         * locale: "NOW" yields Now and "interest" yields Interest. Any unmatched string falls back
-         * to No.
+         * Whitespace around the value is trimmed first, so padding never decides the result. Both
+         * sides are then lowercased with Locale.ROOT, so the match ignores case and the device
+         * locale: "NOW" yields Now and " interest " yields Interest. Any unmatched string, a blank
+         * one included, falls back to No.
          */
         fun getIntention(value: String): Intention =
-            when (value.lowercase(Locale.ROOT)) {
+            when (value.trim().lowercase(Locale.ROOT)) {
 
                 "Now".lowercase(Locale.ROOT) -> Intention.Now
                 "Interest".lowercase(Locale.ROOT) -> Intention.Interest
